Apps that have moved to the unified ad callback still get content ads (template id 1) and store ads (template id 2) from older setups. If such an app registers only a unified listener, these ads are dropped with no callback at all, because each branch hands the ad only to its own dedicated listener. Give callers a way to have content and store ads delivered to the unified listener when no dedicated listener is registered. Keep today's behaviour as the default, so existing callers see no difference unless they ask for the fallback.

Today `run` reads `getTemplateId()` from the controller's assets and branches on it. For id 1 it looks at `listener.contentAdListener` and for id 2 at `listener.storeAdListener`. When that listener is non-null it calls `holder.prepareAssets()`, builds the ad from the matching provider and calls back. When it is null, the branch simply ends. The comment above the branch ladder says this plainly: a missing listener means the ad is silently not delivered.

That is the gap. An app that registers only `unifiedAdListener` expects to receive every native ad, but a load that comes back with template id 1 or 2 never reaches it. The unified branch for id 6 already shows the right shape for a unified delivery: prepare the assets, get a `UnifiedAd` from `holder.unifiedAdProvider`, and call `onUnifiedAdLoaded`. The content and store branches can reuse that shape when their own listener is absent.

I do not want to change what existing callers get. Some apps may register a unified listener for id 6 and deliberately leave content or store unregistered, and would not expect those ads to start arriving. So the fallback is an option and is off by default. The notifier gets a second constructor that takes a `boolean unifiedFallback`. The existing one-argument constructor delegates with `false`, so any code that builds `new AdLoadNotifier(holder)` keeps exactly today's behaviour. The flag is a public final field, like `holder`.

I considered placing the switch on the listener set instead, but that class belongs to another part of the program and the notifier is the piece that decides who gets called. A constructor argument keeps the change inside this class. I also considered routing the fallback through the combined listener. But the combined branch builds a different ad type and skips `prepareAssets`, so the unified path is the natural target for content and store assets.

The delivery itself goes into one private static helper, `deliverAsUnified(holder, listener)`. It reads `listener.unifiedAdListener`, returns quietly if that is null, and otherwise runs the same three steps as the id 6 branch. It declares `throws RemoteException` so that a `RemoteException` from `prepareAssets` or the callback still lands in the existing catch in `run`. That catch logs it as before. Both the content and the store branch call the helper from an `else if (this.unifiedFallback)` attached to their null check. `this.` is needed for clarity because `run` shadows the `holder` field with a local. The flag itself is not shadowed, but writing it with `this.` reads consistently.

Edge cases follow directly. If the dedicated listener is present, it wins and the unified listener is not called, whatever the flag says. Nothing is delivered twice. If both listeners are missing, nothing is delivered, as today. Ids 3, 6 and 7 and unknown ids are untouched. The combined branch still skips `prepareAssets`, so its comment stays true. The store branch's comment about preparing assets before building also stays true. In the fallback, `prepareAssets` is called once, inside the helper, before the unified provider builds the ad, in the same order as the other branches. Whether `unifiedAdProvider` builds a sensible ad from content or store assets probably holds, since the unified format is meant to cover both. That still has to be checked against the provider.

Two comments become incomplete and need mending. The class header says the notifier tells the one listener that matches the template id, so it gets a sentence about the optional fallback. The ladder comment's "silently not delivered" gets the exception for content and store ads when the flag is set.

As an example, take template id 1 with only a unified listener registered. With `new AdLoadNotifier(holder)`, `listener4` is null, the branch ends and no callback fires. That is the same under the present lines and the new ones. With `new AdLoadNotifier(holder, true)`, the null check falls to the fallback. `prepareAssets()` runs, `unifiedAdProvider.get()` builds a `UnifiedAd`, and `onUnifiedAdLoaded` receives it.

Template id 2 with a registered store listener and the flag set behaves as today. `listener3` is non-null, so the store ad is built and sent to `onStoreAdLoaded`, and the unified listener hears nothing.

A test should pin down four things. The default constructor leaves id 1 and id 2 undelivered when only a unified listener exists. With the flag on, each of those ids reaches `onUnifiedAdLoaded` exactly once, after `prepareAssets`. A registered dedicated listener still takes precedence. With the flag on and no unified listener, nothing is called and no exception escapes. It is also worth checking that a `RemoteException` thrown from the fallback path is caught and logged with the same message as before.

@@ -3,6 +3,8 @@
  * matches the template id. It reads the controller's assets to pick a branch, prepares assets
  * where that branch needs it, builds the ad object from a provider and hands it to the listener. A
  * RemoteException while reading assets or calling back is logged, and nothing else happens.
+ * When built with unifiedFallback set, content and store ads that have no dedicated listener are
+ * delivered to the unified listener instead, if one is registered.
  */
 package unnamed;
 
@@ -10,9 +12,16 @@
 
 final class AdLoadNotifier implements Runnable {
     public final NativeAdController holder;
+    // When true, content and store ads go to the unified listener if their own listener is missing.
+    public final boolean unifiedFallback;
 
     public AdLoadNotifier(NativeAdController holder) {
+        this(holder, false);
+    }
+
+    public AdLoadNotifier(NativeAdController holder, boolean unifiedFallback) {
         this.holder = holder;
+        this.unifiedFallback = unifiedFallback;
     }
 
     @Override
@@ -24,7 +33,8 @@
             int templateId = assets.getTemplateId();
             // Template ids map as follows: 1 is content, 2 is store, 3 is custom template, 6 is
             // unified and 7 is combined; any other id logs an error and notifies nobody. For each
-            // id, a missing listener means the ad is silently not delivered.
+            // id, a missing listener means the ad is silently not delivered, except that with
+            // unifiedFallback set, content and store ads go to the unified listener instead.
             if (templateId != 1) {
                 if (templateId != 2) {
                     if (templateId != 3) {
@@ -78,6 +88,9 @@
                         holder.prepareAssets();
                         StoreAd builder = (StoreAd) holder.storeAdProvider.get();
                         listener3.onStoreAdLoaded(builder);
+                    } else if (this.unifiedFallback) {
+                        // No store listener: hand the ad to the unified listener, if any.
+                        deliverAsUnified(holder, listener);
                     }
                 }
             } else {
@@ -86,6 +99,9 @@
                     holder.prepareAssets();
                     ContentAd builder = (ContentAd) holder.contentAdProvider.get();
                     listener4.onContentAdLoaded(builder);
+                } else if (this.unifiedFallback) {
+                    // No content listener: hand the ad to the unified listener, if any.
+                    deliverAsUnified(holder, listener);
                 }
             }
         } catch (RemoteException exception) {
@@ -93,4 +109,20 @@
             AdLog.logException("RemoteException when notifyAdLoad is called", exception);
         }
     }
+
+    /*
+     * Hands a content or store ad to the unified listener when the dedicated listener for its
+     * template id is missing. Assets are prepared before the provider builds the ad, as in the
+     * unified branch; with no unified listener registered, nobody is notified.
+     */
+    private static void deliverAsUnified(NativeAdController holder, AdListenerSet listener)
+            throws RemoteException {
+        UnifiedAdListener unifiedListener = listener.unifiedAdListener;
+        if (unifiedListener == null) {
+            return;
+        }
+        holder.prepareAssets();
+        UnifiedAd builder = (UnifiedAd) holder.unifiedAdProvider.get();
+        unifiedListener.onUnifiedAdLoaded(builder);
+    }
 }
